The number picker can silently throw away the number a user has chosen. If the screen is recreated after scrolling, for example by a rotation, it opens again at the caller's starting value, and OK returns the old string. If the starting string has no readable whole part, such as "60,9" or ".5", the user can scroll but OK still returns that string. In both height and weight mode, OK should return the number last picked in these cases. Titles, units, ranges, truncation of decimals, result codes and the reply for an untouched picker must stay the same.

This screen has one job: let the user pick a whole number and hand it back. Two fields carry the answer, resultHight and resultWeight, and an empty string in the active one means that the picker has not been moved. OK then falls back to the string the caller sent. That convention is sound, but it makes any lost pick look exactly like no pick at all, so the user gets the old value back with nothing to show that something went wrong.

The first way to lose a pick is recreation. onCreate reads the intent and goes straight on to initView, and savedInstanceState is only passed to the superclass. A new instance starts with both result fields as "", and initView positions the picker purely from originvalue_height or originvalue_weight. The manifest could suppress recreation on rotation, which I still have to check, but the system can also rebuild the activity for other reasons, so this needs an answer here either way.

Take height mode with "175.5" as the caller's string. The picker starts at 175, the user scrolls to 180 and the listener sets resultHight to "180". After a rotation under the present lines, resultHight is "" again, initView calls setValue(175), and OK replies "175.5". What I want is that "180" survives: the picker comes back at 180 and OK replies "180" without the user having to scroll again.

The second way is quieter. Both branches parse the starting string with Integer.parseInt before they attach the value-change listener, and the whole of initView sits in one try block whose catch only prints "error41:" and the exception. If the parse throws, everything after it in the branch is skipped, including the two focus settings and the listener. The picker is on screen with the right title and range, but nobody is listening to it.

In weight mode, "60,9" shows this well. It contains no full stop, so the code takes the second path and parses the whole string, which throws NumberFormatException. The user scrolls to 62, resultWeight stays "", and OK replies "60,9". The string ".5" fails through the other path: the part before the full stop is empty, and parsing an empty string throws as well. Once the bad string is contained, the same scroll to 62 sets resultWeight to "62", and that is what OK returns.

For the parse failure, the narrowest cure is to catch NumberFormatException around the parse alone and let the setup continue. The picker then sits wherever it sits today when the caller sends no value, because in neither case is setValue called. I keep printing the same "error41:" text, so the trace for a bad string does not change. Attaching the listener before the parse would also save the pick, but the focus settings would still be skipped, and the order of statements would become a hidden requirement that the next person could easily break.

I considered being cleverer with such strings, for example treating a comma as a decimal separator. I decide against it. It would be a new rule about what callers may send, it raises questions about thousands separators, and it is not needed to keep the user's choice. The existing truncation also stays as it is: "175.5" starts the picker at 175 and "60.9" at 60, and a string without a full stop is parsed whole.

For recreation, the natural place is the instance state. I store the active mode's result under one key and read it back between getIntentValue and initView. That order matters: the mode has to be known before I can decide which field the stored string belongs to, and initView has to see the restored field when it chooses the starting position. One key is enough because the flag tagg comes from the intent, which the recreated activity receives again, so the mode does not switch between saving and restoring.

An alternative is to store the picker's current value and set it again afterwards. That blurs the distinction the fields exist to keep. With "175.5" and an untouched picker, the current value is 175, and after a rotation I could not tell whether the user had chosen 175 or merely seen it. OK might then reply "175" where it must reply "175.5". Saving the result string avoids this: an untouched picker saves "", gets "" back, and still counts as not moved. A user who scrolls away and returns to 175 has "175" recorded, and that is kept as a real choice.

Both faults exist in both branches of initView, and the branches are otherwise the same sequence with different constants. Repairing them separately would mean writing the same two repairs twice, and it is this duplication that lets the modes drift apart. So I collapse them into one path in which the flag selects only what truly differs: the title, the unit, the limits of 120 to 220 or 15 to 350, and the caller's string. A separate type describing each mode seems too much for two modes with this few differences.

The listener also has to know which field to write. I put that choice into a small pair of private accessors, used by the listener, the saving and the restoring. I could replace resultHight and resultWeight with a single field, but they are package-visible, and PersonTest lives in the same package and already waits for this activity to appear. Keeping the names costs almost nothing, and the code that builds the reply can go on reading them as it does now.

Some boundaries need care. On a first launch the saved bundle is null, so nothing is restored and the picker starts from the caller's string as before. If the key holds no string, the result field keeps its initial "", which is again the not-moved state. A null or empty caller string still leads to no setValue call. A restored pick wins over the caller's string, so even with "60,9" as the caller's string, a pick of 62 brings the picker back at 62. I do not touch starting numbers outside the range; they go to setValue just as they do today.

PersonInfoActivity refers to this class by name, and it sees no new contract: the extras it may send, the "result" key and the codes 333 and 444 are all untouched. The only difference a caller can notice is that it now receives the picked number in the two cases where it used to receive its own string back. Several comments do need to follow, namely the class description with its required order of calls, the meaning of the empty result, the forms the caller's string may take, and the description of the reply.

A test should pin down the picks that go missing. In height mode, start with "175.5", move the picker to 180, recreate the activity and press OK: the reply should be "180" with code 333. Without moving it, the same steps should give "175.5". In weight mode, start with "60,9", move to 62 and press OK, expecting "62" with code 444, and repeat it with ".5". An untouched picker with "60,9" should still return "60,9". Finally, both modes should be checked for their title, unit and limits, since those now come from shared lines.

@@ -2,8 +2,9 @@
  * Shows a centred, full-width picker for a single whole number and returns the choice to the
  * calling activity. The boolean extra "tagg" selects the mode: height runs from 120 to 220 and
  * weight from 15 to 350. Each mode has its own title, unit, starting value and result field.
- * onCreate must call getIntentValue before initView, because initView reads the mode and the
- * starting values. The value-change listener records the picker's value, and OK passes it back. If
+ * onCreate must call getIntentValue, then restorePicked, then initView, because initView reads the
+ * mode, the starting values and any choice kept from before the activity was recreated. The
+ * value-change listener records the picker's value, and OK passes it back. If
  * the picker was never moved, OK passes back the caller's original string, with result code 333
  * for height or 444 for weight.
  */
@@ -27,6 +28,9 @@
 
 public class SingleNumberPickerActivity extends BaseActivity implements View.OnClickListener{
 	
+	// Key of the active mode's result in the saved instance state.
+	private static final String STATE_PICKED = "picked";
+	
 	private Resources resource;
 	private Button btnOk,btnCancle;
 	
@@ -43,15 +47,16 @@
 	private TextView tv_dialog_title;
 	
 	/**
-	 * An empty string means the picker has not been moved in that mode, and intentResult relies on
-	 * this to fall back to the original value.
+	 * An empty string means the picker has not been moved in that mode, and both initView and
+	 * intentResult rely on this to fall back to the original value. The active mode's result is
+	 * kept when the activity is recreated.
 	 */
 	String resultHight = "";//身高结果
 	String resultWeight = "";//体重结果
 	
 	/**
 	 * These are the strings passed in by the caller, unchanged. They may be null, empty or
-	 * decimal, such as "175.5".
+	 * decimal, such as "175.5", or have no readable whole part, such as "60,9" or ".5".
 	 */
 	String originvalue_height = "";//原始值
 	String originvalue_weight = "";//原始值
@@ -64,8 +69,25 @@
 		// views are looked up.
 		configWindowManager();
 		getIntentValue();
+		restorePicked(savedInstanceState);
 		initView();
 		initListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED, getPicked());
+	}
+	
+	// Without a saved choice the result stays "", so the picker still counts as not moved.
+	private void restorePicked(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String picked = savedInstanceState.getString(STATE_PICKED);
+			if (picked != null) {
+				setPicked(picked);
+			}
+		}
 	}
 	
 	/**
@@ -80,6 +102,19 @@
 		window.setGravity(Gravity.CENTER);
 	}
 	
+	// The result of the active mode, "" while the picker has not been moved.
+	private String getPicked() {
+		return tagg ? resultHight : resultWeight;
+	}
+	
+	private void setPicked(String picked) {
+		if (tagg) {
+			resultHight = picked;
+		}else {
+			resultWeight = picked;
+		}
+	}
+	
 	public void getIntentValue() {
 		Intent getIntent = getIntent();
 		// The default true means a caller that sends no flag gets the height picker.
@@ -98,57 +133,49 @@
 			numberPicker_single = (CustomNumberPicker) findViewById(R.id.numberPicker_single);
 			tv_unit = (TextView) findViewById(R.id.tv_unit);
 			
-			if (tagg) {// 身高
-				tv_dialog_title.setText(resource.getString(R.string.height));
-				tv_unit.setText(resource
-						.getString(R.string.number_picker_limi));
-				numberPicker_single.setMaxValue(220);
-				numberPicker_single.setMinValue(120);
-				// The fractional part is cut off rather than rounded. For example, "175.5" becomes
-				// the substring "175", so the picker starts at 175.
-				if (originvalue_height != null && originvalue_height.contains(".")) {
-					String param = originvalue_height.substring(0, originvalue_height.indexOf("."));
-					numberPicker_single.setValue(Integer.parseInt(param));
-				}else if (originvalue_height != null && originvalue_height.length() > 0) {
-					numberPicker_single.setValue(Integer.parseInt(originvalue_height));
+			// true 为身高，false为体重
+			tv_dialog_title.setText(resource.getString(tagg ? R.string.height : R.string.weight));
+			tv_unit.setText(resource
+					.getString(tagg ? R.string.number_picker_limi : R.string.kilogram));
+			numberPicker_single.setMaxValue(tagg ? 220 : 350);
+			numberPicker_single.setMinValue(tagg ? 120 : 15);
+			// A choice kept from before the activity was recreated wins over the caller's value.
+			String start = getPicked();
+			if ("".equals(start)) {
+				start = tagg ? originvalue_height : originvalue_weight;
+			}
+			showStartValue(start);
+			numberPicker_single.setFocusable(true);
+			numberPicker_single.setFocusableInTouchMode(true);
+			
+			// This fires only on an actual change, so a user who presses OK without scrolling
+			// leaves the active mode's result as "".
+			numberPicker_single.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal,
+						int newVal) {
+					setPicked(String.valueOf(newVal));
 				}
-				numberPicker_single.setFocusable(true);
-				numberPicker_single.setFocusableInTouchMode(true);
-				
-				// This fires only on an actual change, so a user who presses OK without scrolling
-				// leaves resultHight as "".
-				numberPicker_single.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-					@Override
-					public void onValueChange(NumberPicker picker, int oldVal,
-							int newVal) {
-						resultHight = String.valueOf(newVal);
-					}
-				});
-			}else {
-				tv_dialog_title.setText(resource.getString(R.string.weight));
-				tv_unit.setText(resource.getString(R.string.kilogram));
-				numberPicker_single.setMaxValue(350);
-				// A weight string such as "60.9" starts the picker at 60, for the same truncation
-				// reason as the height branch.
-				numberPicker_single.setMinValue(15);
-				if (originvalue_weight != null && originvalue_weight.contains(".")) {
-					String param = originvalue_weight.substring(0, originvalue_weight.indexOf("."));
-					numberPicker_single.setValue(Integer.parseInt(param));
-				}else if (originvalue_weight != null && originvalue_weight.length() > 0) {
-					numberPicker_single.setValue(Integer.parseInt(originvalue_weight));
-				}
-				numberPicker_single.setFocusable(true);
-				numberPicker_single.setFocusableInTouchMode(true);
-				
-				numberPicker_single.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-						@Override
-						public void onValueChange(NumberPicker picker, int oldVal,
-								int newVal) {
-							resultWeight = String.valueOf(newVal);
-						}
-					});
-			}
+			});
 		} catch (Exception e) {
+			System.out.println("error41:" + e.toString());
+		}
+	}
+
+	/**
+	 * Moves the picker to the whole part of the given string. The fractional part is cut off
+	 * rather than rounded, so "175.5" starts at 175 and "60.9" at 60. A string that cannot be
+	 * read leaves the picker where it is, just like a null or empty one.
+	 */
+	private void showStartValue(String start) {
+		if (start == null || start.length() == 0) {
+			return;
+		}
+		int dot = start.indexOf(".");
+		String param = dot >= 0 ? start.substring(0, dot) : start;
+		try {
+			numberPicker_single.setValue(Integer.parseInt(param));
+		} catch (NumberFormatException e) {
 			System.out.println("error41:" + e.toString());
 		}
 	}
@@ -181,7 +208,7 @@
 	/**
 	 * Builds the reply for the active mode only. For example, if the height started at "175.5" and
 	 * was never moved, resultHight is "" and falls back to "175.5". If the picker was moved to
-	 * 180, the reply is "180" with code 333.
+	 * 180, the reply is "180" with code 333, even if the activity was recreated in between.
 	 */
 	public void intentResult() {
 		Intent result = new Intent();
